Creating a new assignment whose name already exists adds a second entry with the same name. The list then shows duplicates that differ only in colour, and the user cannot tell them apart. Saving a new assignment should instead update the existing one, ignoring letter case and surrounding spaces. Editing an existing assignment and creating one with a genuinely new name should keep working as today.

When _vid is empty, _savebutton_click always makes a fresh id. It starts from "AS" plus the entry count plus two and counts on while that key is taken, so Put never replaces anything. The names stored in the two-element String arrays are never compared. A user who opens "new assignment" and types a name that already exists, perhaps just to change its colour, ends up with two entries carrying that name. In settings, home and the planner those duplicates are indistinguishable apart from their colour.

The natural fix stays inside the new-assignment branch. Before generating an id, I look for an entry whose name matches the typed one, ignoring case and surrounding whitespace. If there is one, I reuse its key, so the existing Put replaces that entry in place. That is exactly what the edit path already does with _vid. I put the search in a small helper that returns the matching key, or an empty string when nothing matches. The id generation then runs only when the helper returns empty. I prefer this to rejecting the save with a message. Rejecting would mean showing a dialog from this module, and the form closes unconditionally at the end anyway. Reusing the entry also fits what a user most likely meant.

The helper walks the map by index with GetKeyAt and GetValueAt. The values are probably the String arrays this module writes, though they come back through _getusersetting. For that reason I cast each value to Object[], which a String[] satisfies, and read element 0 through String.valueOf. An empty array is skipped. The typed name is still stored untrimmed, as before. Only the comparison trims.

As an example, take stored entries AS1 = [Sales, …] and AS2 = [Support, …], and a new save with the name "sales ". Today that produces key AS4 (size 2 plus 2, which is free) and a second sales entry. With the change, the helper matches AS1, so AS1 is overwritten with name "sales " and the picked colour, and the map keeps two entries. Saving "Billing" still yields AS4, exactly as before.

The edit path is left alone, so renaming an entry to another entry's name still produces two entries with that name. Handling that would mean deciding which id survives, and that is outside this request. The comment on id generation needs adjusting, because it now only applies when no name matches. A test should pin down four cases: a case-insensitive match replaces the existing key, a whitespace-padded match does the same, a new name still gets the counted id, and an edit with _vid set still targets _vid.

@@ -100,10 +100,16 @@
 _vassignments = (Map) (AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_databasev2._getusersetting("Assignments"))));
 if (_vid.equals("")) { 
 _tempassignmentid = "";
-// The new id is based on the current entry count. For example, 3 stored entries give "AS5"; while
-// an entry with that id exists (after a deletion) the number counts on, so Put never replaces one.
+// A new assignment whose name matches an existing one (ignoring case and surrounding spaces) reuses
+// that entry's id, so Put below replaces it instead of adding a duplicate name.
+_tempassignmentid = _findassignmentbyname(_vassignments,_assignmenttextfield.getText());
+if (_tempassignmentid.equals("")) { 
+// Otherwise the new id is based on the current entry count. For example, 3 stored entries give
+// "AS5"; while an entry with that id exists (after a deletion) the number counts on, so Put never
+// replaces one.
 _tempassignmentid = "AS"+BA.NumberToString((_vassignments.getSize()+2));
 for (int _n = _vassignments.getSize()+3; _vassignments.ContainsKey((Object)(_tempassignmentid)); _n++) _tempassignmentid = "AS"+BA.NumberToString(_n);
+ };
 // Each value is a two-element String array: the name, and the colour as the decimal string of its
 // 32-bit int, the same int form that _show accepts.
 _vassignments.Put((Object)(_tempassignmentid),(Object)(new String[]{_assignmenttextfield.getText(),BA.NumberToString(_fx.Colors.To32Bit(_assignmentcolorpicker.getSelectedColor()))}));
@@ -119,6 +125,21 @@
 _terminplaner._reload();
  };
 _assignmentform.Close();
+return "";
+}
+public static String  _findassignmentbyname(Map _vassignments,String _name) throws Exception{
+// Returns the id of the entry whose stored name equals _name, ignoring case and surrounding
+// spaces, or an empty string when no entry matches.
+String _vkey = "";
+Object[] _ventry = null;
+int _i = 0;
+for (_i = 0; _i < _vassignments.getSize(); _i++) {
+_vkey = BA.ObjectToString(_vassignments.GetKeyAt(_i));
+_ventry = (Object[]) (_vassignments.GetValueAt(_i));
+if (_ventry.length > 0 && String.valueOf(_ventry[0]).trim().equalsIgnoreCase(_name.trim())) { 
+return _vkey;
+ };
+ }
 return "";
 }
 public static String  _show(String _name,String _id,int _color) throws Exception{
